The group price and the retail price in a cart row are each formatted by their own near-identical block, so the currency sign, unit suffix and styled range can drift apart. Describe that format once, keeping both prices looking exactly as they do today.

Binding a row builds two price texts the same way: start an empty SpannableStringBuilder, append "¥" and the price, set a span over what has been written so far, then append the "/箱" suffix. Only the view, the price field and the span differ: RelativeSizeSpan(1.4f) for the group price and StrikethroughSpan for the retail price. A change of unit or currency sign has to be made twice, and missing one leaves two formats in the same row. The suffix is also written as a template around a constant string, which obscures a plain "/箱".

I want one private function that takes the price and the span and returns the finished text, leaving each call to state only what is particular to it. Passing the span object in is simpler than a flag choosing between enlarged and struck through, because the function then needs no branch. Each call still creates its own span, so no span is shared between texts or rows. I take the price as Any?, since it is only turned into text; that matches what concatenating it to "¥" does now, including for a null, which gives "¥null" either way.

The order of steps matters. The span has to be set before the suffix is appended, and SPAN_INCLUSIVE_EXCLUSIVE keeps it from growing when text is added at its end. The recorded start is always 0, because the builder is empty at that point, so the function can use 0 directly.

With a group price of 12.5, the present lines give "¥12.5/箱" with the size span over positions 0 to 5, and the new ones give the same text and range. A retail price of 88 gives "¥88/箱" with the strikethrough over 0 to 3 both ways. A test should pin down the full text, the span's type and that its end falls just before the slash, for both prices.

@@ -92,17 +92,8 @@
         holder.setText(R.id.item_title_tv, item.mtrlName)
         // Only the "¥" plus group-price part is enlarged; the "/箱" suffix is appended after the
         // span is set and stays normal size.
-        holder.setText(R.id.item_group_price_value_tv, SpannableStringBuilder().apply {
-            val start = length
-            append("¥" + item.casePriceGp)
-            setSpan(RelativeSizeSpan(1.4f), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }.append("/${"箱"}")
-        )
-        holder.setText(R.id.item_sale_price_value_tv, SpannableStringBuilder().apply {
-            val start = length
-            append("¥" + item.casePriceRetail)
-            setSpan(StrikethroughSpan(), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }.append("/${"箱"}"))
+        holder.setText(R.id.item_group_price_value_tv, priceWithUnit(item.casePriceGp, RelativeSizeSpan(1.4f)))
+        holder.setText(R.id.item_sale_price_value_tv, priceWithUnit(item.casePriceRetail, StrikethroughSpan()))
     }
 
     /**
@@ -151,4 +142,13 @@
         }
         return baseViewHolder
     }
+
+    /**
+     * Formats a price as "¥" + price + "/箱"; priceSpan covers the "¥" and the price only.
+     */
+    private fun priceWithUnit(price: Any?, priceSpan: Any): CharSequence {
+        val text = SpannableStringBuilder("¥$price")
+        text.setSpan(priceSpan, 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return text.append("/箱")
+    }
 }
